The history test claims the list shows saved records newest first, but it saves them in date order: the older record first, then the newer one. A screen that simply showed records in reverse save order would pass just as well. Nothing checks dates that cross a year boundary, and nothing checks that taps and shares still reach the right file once rows have been reordered. I want a case where records are saved out of date order, including across a year change. It should require the list to be sorted by date and the row actions to follow that order.

The first test saves "fb_1_.mp4" with date 2026/12/01 and then "fb_2_.mp4" with 2026/12/02. It opens tab 2 and expects fb_2_ in the first row. The comment above that assertion says the record with the later date comes first, and the file header says records are listed newest first. The save order and the date order are the same, though. The last record saved is also the newest. So the assertion cannot tell sorting by date apart from reversing the storage order, and reversing the storage order is a very likely shortcut for a list that reads records back from storage.

Both dates also share the same year and month. If the screen compared only part of the date string, or parsed it in a way that broke across a year change, the present test would not notice. A year boundary is the obvious place where a sort by date goes wrong.

The row actions have a related gap. The share icon and the row click are checked only on a two-row list where, again, date order and reversed save order agree. If the adapter sorted the labels but built the intents from the unsorted records, both intents could still carry the expected URIs here. I want a case where the position of a row differs between the two orders, and where the intents must match the sorted position.

I plan a new test that saves three records in the order 2026/01/02, 2025/12/31, 2026/01/15. Under a correct sort by date the rows read 2026/01/15, 2026/01/02, 2025/12/31. Under reversed save order they would read 2026/01/15, 2025/12/31, 2026/01/02. The first row is the same either way, so the test has to check the whole column and not just the top row. The middle and bottom rows are exactly where the two readings part. The year change matters here: 2025/12/31 comes after 2026/01/02 in save order but must sit below it.

For the actions, I click row 1 and expect a view intent whose data is the URI of fb_3_, the 2026/01/02 file. Under reversed save order, row 1 would be fb_4_. I then click the share icon in row 2 and expect the chooser's inner send intent to carry the URI of fb_4_, the 2025/12/31 file. Under reversed save order, row 2 would be fb_3_. Started activities come off the shadow in order, so checking the view intent before clicking share keeps the two apart. Each file gets its own name, so the URIs produced by the existing uri helper are distinct.

To keep the new test short and the two tests alike, I want two small helpers next to text. The first opens the History tab, runs the pending fragment transactions, finds rcvHistory and polls with waitFor until a given number of children is laid out. The first test does exactly this inline today with a count of 2, together with its comment about the background list task. I move that comment into the helper's javadoc and call the helper from the first test with 2. What that test checks stays the same. The second helper collects the text of one view id from every laid-out row, top to bottom, into a List. Then a single assertEquals against List.of can pin the whole column at once. A failure then shows the full order at a glance, rather than stopping at the first mismatched row.

I thought about asserting sizes in the new test too. The only formats the file pins down are "0 Kb" for 1000 bytes and "1.50 Mb" for 1572864 bytes, and sizes are not what this case is about. So all three files get 1000 bytes and the new test checks only names, dates and intents. I also keep the count at three rows. That is enough to separate the two orderings, and a short list is likely to be laid out in full in the test's default window, which the collecting helper depends on since it reads children rather than adapter items.

The save helper sets each record's url to App.getPath(), so getLocalPath resolves to files in the download folder. TestServer.resetStatics runs first, as in the other tests, so records from an earlier test do not leak into the count of three.

The second test does not open the list through the new helper. It has to abandon the tab before the list arrives, so it keeps its own tab switching. Its assertions are left alone.

The file header describes what each test covers, so I extend it to mention the out-of-order case and the row actions that follow the sorted rows. I also reword "A second test" to "Another test", since the crash check is now the third test in the file. No imports change, because ArrayList, List, RecyclerView and TabLayout are already imported. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the history screen, tab 2 in Home. Saved records are listed newest first with their size
  * and date. The share icon opens a chooser over a send intent, and tapping a row opens a view
- * intent; both carry the file's FileProvider URI. A second test leaves the screen while its list
- * task is held up behind a pending link check and requires that no thread crashes.
+ * intent; both carry the file's FileProvider URI. Records saved out of date order, across a year
+ * change, still list newest first, and taps and shares follow the sorted rows. Another test leaves
+ * the screen while its list task is held up behind a pending link check and requires that no
+ * thread crashes.
  */
 package co.ke.njengaelijah.fbvideosdownloader.Fragments;
 
@@ -65,6 +67,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the History tab and waits until the given number of rows is laid out, since the list
+     * loads in a background task.
+     */
+    private static RecyclerView openHistory(Home home, int count) throws Exception {
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
+        home.getSupportFragmentManager().executePendingTransactions();
+        RecyclerView rows = home.findViewById(R.id.rcvHistory);
+        waitFor(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    /**
+     * The text of one view in each laid out row, top to bottom.
+     */
+    private static List<String> column(RecyclerView rows, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            values.add(text(rows.getChildAt(i), id));
+        }
+        return values;
+    }
+
     @Test
     public void listsSavedVideosNewestFirstToWatchAndShare() throws Exception {
         TestServer.resetStatics();
@@ -73,11 +98,7 @@
         // 1572864 bytes is 1.5 × 1048576 and shows as 1.50 Mb, while 1000 bytes, under 1024, shows
         // as 0 Kb.
         File newer = save(home, "fb_2_.mp4", 1572864, "2026/12/02");
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
-        home.getSupportFragmentManager().executePendingTransactions();
-        RecyclerView rows = home.findViewById(R.id.rcvHistory);
-        // The list loads in a background task, so the test polls until both rows are laid out.
-        waitFor(() -> rows.getChildCount() == 2);
+        RecyclerView rows = openHistory(home, 2);
 
         // The record with the later date comes first.
         View first = rows.getChildAt(0);
@@ -104,6 +125,33 @@
         assertEquals(uri(home, older), watch.getData());
         // The read grant lets the viewer open the content URI.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, watch.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    @Test
+    public void ordersByDateNotBySaveOrder() throws Exception {
+        TestServer.resetStatics();
+        Home home = Robolectric.setupActivity(Home.class);
+        // Saved out of date order and across a year change, so listing the records in reverse
+        // save order would put 2025/12/31 in the middle row instead of the last.
+        File middle = save(home, "fb_3_.mp4", 1000, "2026/01/02");
+        File oldest = save(home, "fb_4_.mp4", 1000, "2025/12/31");
+        save(home, "fb_5_.mp4", 1000, "2026/01/15");
+        RecyclerView rows = openHistory(home, 3);
+
+        assertEquals(List.of("2026/01/15", "2026/01/02", "2025/12/31"), column(rows, R.id.txtVideoDate));
+        assertEquals(List.of("fb_5_.mp4", "fb_3_.mp4", "fb_4_.mp4"), column(rows, R.id.txtVideoName));
+
+        // Taps and shares follow the sorted rows, not the save order.
+        rows.getChildAt(1).performClick();
+        Intent watch = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, watch.getAction());
+        assertEquals(uri(home, middle), watch.getData());
+
+        rows.getChildAt(2).findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(uri(home, oldest), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
